The region bridge gives back region names in whatever order the backend happens to produce them. regionNameAt then simply takes the last one. With WorldGuard that order probably comes from a set and means nothing. So a player standing in a high-priority shop inside a spawn area, or in a plot nested inside a town, can be reported as being in the outer region.

Region lists should come back ordered from least to most specific. Higher priority should count as more specific, and a nested region should beat its parent at equal priority. The "current region" should then be the one that actually governs the spot. This should work for both region backends.

Today regionsAt(Player) fills a list of names straight from the backend. In Mode.SHADOWREGIONS it walks the List returned by the provider's regionsAt(Location) and runs each entry through nameOf. In Mode.WORLDGUARD it adapts the location, asks the cached query for getApplicableRegions, and walks getRegions(), adding each region's getId. No ordering is applied anywhere. The comment in regionNameAt admits this: "Order is whatever the backend returned, so a list of spawn then shop gives 'shop'." regionNameAt returns the last element, so the answer depends on iteration order rather than on anything meaningful about the regions.

For WorldGuard this is a real defect. getRegions() probably returns a Set whose iteration order has nothing to do with priority. Take a player standing where a region "spawn" with priority 0 overlaps a region "shop" with priority 10. If the set happens to iterate shop, then spawn, today's regionNameAt returns "spawn", which is the region that does not govern the spot. The same happens with nesting. Suppose a plot is a child of a town, both at priority 0, and the backend lists plot first and town second. The answer is "town" even though the player is inside the more specific plot.

The suite backend has the same gap in principle, since nothing guarantees its list is sorted by specificity. Because that backend is reached only by reflection, I can't rely on a fixed type. It is probably safest to read priority and parent through the same tolerant accessor style nameOf already uses.

The ordering I want is: lower priority first, then shallower depth in the parent chain, then the backend's own order for anything still tied. Ascending order keeps the "last element is the answer" contract. So regionNameAt needs no new logic, only a corrected comment, and regionsAt still lists every region. isInside only checks membership, so reordering cannot change its result.

An alternative is to compute the winner directly in regionNameAt and leave regionsAt unordered. That would leave regionsAt returning noise and would spread the ranking across two methods. I prefer to collect richer records once and sort them in one place. regionsAt then becomes the single source of ordered names, and regionNameAt stays a one-liner.

Structurally, I split the backend work out of regionsAt into a private hitsAt(Location). It returns small Hit records holding name, priority and depth. Splitting it means both backend branches produce the same shape, and the public method only has to sort and map to names. Hit is a private record, which matches the file's existing use of pattern-matching instanceof and switch expressions. A SPECIFICITY comparator built from Comparator.comparingInt on priority, then depth, does the sorting. The third key, backend order, needs no field: List.sort is guaranteed stable, so equal elements keep the order they were added in. That is exactly the order the backend listed them, and I note this in a comment where the sort happens.

Reading priority and parent goes through a shared firstAccessor helper. It tries each named no-argument method in turn and returns the first value it gets, or null. priorityOf asks for priority() then getPriority(), and treats anything that is not a Number as 0. For WorldGuard, getPriority returns an int, which comes back boxed as an Integer, so the Number check covers it. depthOf asks for parent() then getParent() and walks upward, counting steps. The walk is capped by MAX_PARENT_DEPTH so a malformed parent loop cannot hang a lookup that runs on a player's location. WorldGuard probably refuses circular parents anyway, but the suite backend is unknown, and a cap of 32 is far deeper than any real nesting.

One edge case is an accessor that returns an Optional rather than null, which a record-style API might well do. Without care, an empty Optional would count as a parent and add one to the depth. Asking the Optional for getParent would then fail and end the walk, so every region would come out at depth 1. The comparison would still hold for regions at the same depth, but mixed cases would be off. firstAccessor therefore unwraps an Optional to its value or null, and that also covers a priority exposed as an Optional number. This needs imports of Comparator and Optional.

Failure behaviour has to stay as it is. The suite branch promises that a non-List result gives an empty list and that a failure partway keeps what was already collected. The same holds for the WorldGuard loop when getId throws on one region. Collecting into the hits list inside the same try blocks keeps both promises: whatever was added before the throw is still sorted and returned. priorityOf and depthOf never throw, because firstAccessor swallows everything, so they cannot cut a loop short that used to complete. A region missing both accessors simply sorts as priority 0 at depth 0. For the suite backend, if it exposes neither, the stable sort leaves its list exactly as it is today.

The null-player guard stays at the top of regionsAt and still returns an empty list before any backend work. hitsAt takes the location that was previously read inline with player.getLocation(), so the WorldGuard adapt call now receives the parameter. Mode NONE falls through both branches and yields an empty list, as before.

Several comments become false and must be mended. The file header gains a sentence about the ordering. The regionsAt javadoc describes the new order. regionNameAt's javadoc and inline comment now say the most specific region wins and give the priority example in place of the old backend-order one. The WorldGuard comment mentions that priority and parent chain order each region.

Callers that only use isInside, available, mode or status see no difference. Callers of regionsAt see the same set of names in a possibly different order. Callers of regionNameAt may now get a different, more correct answer. That difference is the whole point of the task, so it is intended.

Tests should pin down several cases against stub region objects. Two overlapping regions with priorities 0 and 10 must come back low-then-high regardless of input order, with regionNameAt naming the priority-10 one. A child and its parent at equal priority must put the child last. Regions with identical priority and depth must keep input order. A region whose accessors are missing or throw must sort as priority 0 without dropping later regions. An accessor returning Optional.empty() must not add depth. A self-parenting stub must terminate with depth capped at MAX_PARENT_DEPTH.

@@ -4,14 +4,18 @@
  * otherwise WorldGuard, otherwise nothing. Both backends are reached only by reflection, so the
  * class loads without either of them. The mode field records the choice and every lookup branches
  * on it, and detect() can be run again when a region plugin enables, replacing the earlier choice.
- * Lookups that fail give an empty list instead of throwing.
+ * Lookups that fail give an empty list instead of throwing. Names come back ordered from least to
+ * most specific, by the backend's region priority and then by parent nesting, so the last name is
+ * the region that governs the spot.
  */
 package net.lorletix.command.integration;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.lorletix.command.CommandCore;
 import net.lorletix.command.core.text.Msg;
@@ -54,6 +58,13 @@
     // WorldGuard
     private Object wgQuery;
     private Object wgPlatform;
+
+    /** Deepest parent chain depthOf follows before giving up. */
+    private static final int MAX_PARENT_DEPTH = 32;
+
+    /** Least specific first, so the most specific region is the last one listed. */
+    private static final Comparator<Hit> SPECIFICITY =
+            Comparator.comparingInt(Hit::priority).thenComparingInt(Hit::depth);
 
     public RegionBridge(CommandCore core) {
         this.core = core;
@@ -150,51 +161,74 @@
         };
     }
 
-    /** The regions the player is standing in, by name. */
+    /**
+     * The regions the player is standing in, by name, ordered from least to most specific: lower
+     * priority before higher, then a parent before the regions nested under it, then the order
+     * the backend gave.
+     */
     public List<String> regionsAt(Player player) {
         List<String> result = new ArrayList<>();
         if (player == null) {
             return result;
         }
+        // List.sort is stable, so regions the comparator cannot tell apart keep the backend order.
+        List<Hit> hits = hitsAt(player.getLocation());
+        hits.sort(SPECIFICITY);
+        for (Hit hit : hits) {
+            result.add(hit.name());
+        }
+        return result;
+    }
+
+    /** Every region at the location with the figures used to order it, unsorted. */
+    private List<Hit> hitsAt(Location location) {
+        List<Hit> hits = new ArrayList<>();
         if (this.mode == Mode.SHADOWREGIONS) {
             try {
                 // Only a List result is read, so any other return type gives an empty list; a
-                // failure partway keeps the names already added.
-                Object regions = this.srRegionsAt.invoke(this.srProvider, player.getLocation());
+                // failure partway keeps the regions already collected.
+                Object regions = this.srRegionsAt.invoke(this.srProvider, location);
                 if (regions instanceof List<?> list) {
                     for (Object region : list) {
-                        result.add(nameOf(region));
+                        hits.add(new Hit(nameOf(region), priorityOf(region), depthOf(region)));
                     }
                 }
             } catch (Throwable ignored) {
             }
-            return result;
+            return hits;
         }
         if (this.mode == Mode.WORLDGUARD) {
             try {
                 Class<?> bukkitAdapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
                 // WorldGuard queries take WorldEdit locations, so the Bukkit location is adapted
-                // first, and each region's id serves as its name.
-                Object wgLocation = bukkitAdapter.getMethod("adapt", Location.class).invoke(null, player.getLocation());
+                // first, each region's id serves as its name, and its priority and parent chain
+                // decide its place in the order.
+                Object wgLocation = bukkitAdapter.getMethod("adapt", Location.class).invoke(null, location);
                 Object set = this.wgQuery.getClass()
                         .getMethod("getApplicableRegions", Class.forName("com.sk89q.worldedit.util.Location"))
                         .invoke(this.wgQuery, wgLocation);
                 Object regions = set.getClass().getMethod("getRegions").invoke(set);
                 if (regions instanceof Iterable<?> iterable) {
                     for (Object region : iterable) {
-                        result.add(String.valueOf(region.getClass().getMethod("getId").invoke(region)));
+                        String id = String.valueOf(region.getClass().getMethod("getId").invoke(region));
+                        hits.add(new Hit(id, priorityOf(region), depthOf(region)));
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
-        return result;
-    }
-
-    /** The last region listed for the player, or an empty string. */
+        return hits;
+    }
+
+    /**
+     * The most specific region the player is in, or an empty string: the highest priority wins,
+     * a nested region beats its parent at equal priority, and remaining ties go to whichever the
+     * backend listed last.
+     */
     public String regionNameAt(Player player) {
         List<String> regions = regionsAt(player);
-        // Order is whatever the backend returned, so a list of spawn then shop gives 'shop'.
+        // regionsAt puts the most specific region last, so spawn at priority 0 and shop at
+        // priority 10 give 'shop' whichever order the backend listed them in.
         return regions.isEmpty() ? "" : regions.get(regions.size() - 1);
     }
 
@@ -238,4 +272,49 @@
             }
         }
     }
+
+    /**
+     * Reads a region's priority through priority() or getPriority(); a region without either, or
+     * with a non-numeric answer, counts as priority 0.
+     */
+    private static int priorityOf(Object region) {
+        Object value = firstAccessor(region, "priority", "getPriority");
+        return value instanceof Number number ? number.intValue() : 0;
+    }
+
+    /**
+     * How many parents sit above the region, through parent() or getParent(). The walk stops at
+     * MAX_PARENT_DEPTH so a parent loop cannot hang a lookup.
+     */
+    private static int depthOf(Object region) {
+        int depth = 0;
+        Object current = firstAccessor(region, "parent", "getParent");
+        while (current != null && depth < MAX_PARENT_DEPTH) {
+            depth++;
+            current = firstAccessor(current, "parent", "getParent");
+        }
+        return depth;
+    }
+
+    /**
+     * The result of the first named no-argument accessor the object has, with an Optional
+     * unwrapped to its value, or null when none answers.
+     */
+    private static Object firstAccessor(Object target, String... names) {
+        if (target == null) {
+            return null;
+        }
+        for (String name : names) {
+            try {
+                Object value = target.getClass().getMethod(name).invoke(target);
+                return value instanceof Optional<?> optional ? optional.orElse(null) : value;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** One region found at a location, with what decides its place in the order. */
+    private record Hit(String name, int priority, int depth) {
+    }
 }
